The sell landing page can only be loaded from scratch. Every load puts the screen back into loading, so a page the user is already reading disappears, and if that load fails they get an error in its place. The screen also has to remember the URL itself to try again.

We want to refresh the current page in place: it stays up while fresh data is fetched and survives a failed refresh. With no page up, the same action should work as a normal retry. An older request must never overwrite the result of a newer one.

Today loadLandingPage does two things: it sets a loading resource on getSellState, then hands a new LandingPageObserver and the URL to the use case. Nothing remembers the URL, the observer, or whether a page is already up. Every request therefore looks like a first visit, and the only way to get fresh data is to go through loading again.

The cost shows when the request fails. onError calls showContentState and then always builds an error resource, whatever came before. SellLandingViewModel supplies the holder and observes it, so whoever renders from it sees loading and then error, although a perfectly good page was there a moment earlier. The error screen also has no retry to call unless the caller has kept the URL.

There is a second gap, which a refresh makes easier to hit. The observer is created inline and dropped, so this class cannot cancel it. If two loads overlap, both observers write to the same holder, and the last response to arrive wins rather than the last one asked for. The use case may cancel its earlier subscription on its own, which I still have to check, but this class should not depend on that.

I add a public refreshLandingPage with no argument. It uses the URL of the latest load, so callers need not hold it. If nothing has been requested yet, it returns without doing anything. If a page is up, it starts a request without posting loading. Otherwise it calls loadLandingPage with the remembered URL, which gives the error screen and the empty screen a normal retry with a loading state.

To know whether a page is up, I keep a showingPage flag instead of testing getLandingPage for null. The stored page is not cleared when a load for another URL begins, so a null test would take the page of the previous URL for the current one. I could clear the stored page at the start of each load, but a caller that reads it during loading would then get null where it gets a page today. The flag goes false when a full load starts, follows the mapped result on a response, and goes false again on an empty response or a posted error.

Failure handling needs to know which kind of request failed, and the flag alone is not enough. A stream could deliver a page and then fail during an ordinary load, and today that ends in an error resource, which should stay so. The observer therefore carries its own refresh marker, set through a private constructor, while the public no-argument constructor remains for ordinary loads. Only a refresh with a page still up takes the new path in onError. A refresh that first delivers an empty response and then fails still reports the error.

On that path I post success with the stored page again and return before showContentState. Posting matters because a caller may be running a refresh indicator, and silence would leave it spinning. The price is that a failed refresh cannot be told apart from one that brought back the same page. I accept that, because an error resource is exactly what would take the page away. Ordinary errors keep their showContentState call and their error resource.

For overlapping requests, both entry points go through one private method that disposes the previous observer, records the new one with its URL, and only then executes. Recording comes first so that a result delivered synchronously finds the state already right. LandingPageObserver extends DisposableSubscriber, so dispose and isDisposed are already there. Cancelling a reactive stream does not rule out a signal that is already on its way, so onNext and onError also return at once when the observer is disposed.

Take a page loaded from "/sell/a" that the user wants to update, with a request that fails. Under the present lines the caller runs loadLandingPage("/sell/a") again, and the holder goes from success to loading to error. With refreshLandingPage the holder stays at success during the request and then receives success with the same page. If the request works instead, the holder goes straight from the old page to the new one.

Now take loadLandingPage("/sell/a") followed at once by loadLandingPage("/sell/b"), where b answers first. If the use case does not cancel, the holder today receives loading, loading, success for b, and then success for a, so the user ends on the wrong page. With the new lines the observer for a is disposed when b starts, its late answer returns early, and the holder ends on b. Tracking for a is skipped too, since the early return comes before the data store is touched. A successful refresh is tracked like any other response.

Tests should pin down the sequence on the holder: a refresh with a page up posts no loading, a failed one ends in success with the old page, and a refresh after an error posts loading and passes the same URL. A refresh before any load should not reach the use case. One more test should keep hold of the first observer, start a second load, and call onNext and onError on the first to prove that nothing changes. An ordinary load that fails after delivering a page should still end in an error.

@@ -4,7 +4,9 @@
  * LandingPageObserver for the given URL. On a non-null response the observer maps it, stores the
  * result in landingPage, hands its tracking to the data store, tracks it, and then posts success.
  * A null response posts an empty resource, and an error posts an error resource built from the
- * throwable.
+ * throwable. refreshLandingPage repeats the latest load: a page that is already up stays up while
+ * the request runs and also when it fails. Starting any request cancels the one before it, whose
+ * result is then ignored.
  */
 package au.com.sollatra.sellmodule.ui.selllanding;
 
@@ -30,6 +32,16 @@
     private final GetSellerUseCase useCase;
     private final LandingPageMapper mapper;
 
+    /** The latest request and its URL; the observer is null until the first load. */
+    private LandingPageObserver currentLoad;
+    private String currentUrl;
+
+    /**
+     * True while the page of currentUrl is up. landingPage cannot tell, because it keeps the
+     * previous page when a load for another URL starts.
+     */
+    private boolean showingPage;
+
     public SellLandingPageViewModel(GetSellerUseCase getSellLandingPageUseCase,
             LandingPageMapper sellLandingPageMapper) {
         super();
@@ -43,7 +55,34 @@
         // Loading is posted before the use case starts, so observers are already in the loading
         // state when any result or error arrives.
         getSellState().setValue(Resource.ResourceFactory.loading());
-        useCase.execute(new LandingPageObserver(), landingPageUrl);
+        showingPage = false;
+        startLoad(landingPageUrl, new LandingPageObserver());
+    }
+
+    /**
+     * Requests the latest URL again. With a page up, no loading resource is posted, and a failure
+     * posts the same page again. With no page up, this is a full load. Does nothing before the
+     * first load.
+     */
+    public final void refreshLandingPage() {
+        if (currentLoad == null) {
+            return;
+        }
+        if (showingPage) {
+            startLoad(currentUrl, new LandingPageObserver(true));
+        } else {
+            loadLandingPage(currentUrl);
+        }
+    }
+
+    private void startLoad(String url, LandingPageObserver observer) {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        // Recorded before the use case starts, in case it delivers a result synchronously.
+        currentLoad = observer;
+        currentUrl = url;
+        useCase.execute(observer, url);
     }
 
     /**
@@ -63,8 +102,19 @@
     public final class LandingPageObserver
             extends io.reactivex.subscribers.DisposableSubscriber<SellLandingPageData> {
 
+        private final boolean refresh;
+
+        public LandingPageObserver() {
+            this(false);
+        }
+
+        private LandingPageObserver(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         /**
-         * Completion needs no handling, because onNext and onError post every outcome.
+         * Completion needs no handling, because onNext and onError post every outcome of a
+         * request that has not been replaced by a newer one.
          */
         @Override
         public void onComplete() {
@@ -72,15 +122,21 @@
 
         @Override
         public void onNext(SellLandingPageData response) {
+            // A signal already on its way can still arrive after the request was cancelled.
+            if (isDisposed()) {
+                return;
+            }
             if (response != null) {
                 resetStates();
                 setLandingPage(mapper.map(response));
+                showingPage = getLandingPage() != null;
                 // If the mapper returns null, tracking is set to null and success is still posted,
                 // carrying a null page.
                 getDataStore().setTracking(getLandingPage() != null ? getLandingPage().getTracking() : null);
                 getDataStore().track(getDataStore().get());
                 getSellState().setValue(Resource.ResourceFactory.success(getLandingPage()));
             } else {
+                showingPage = false;
                 showEmptyState();
                 getSellState().setValue(Resource.ResourceFactory.empty(Resource.ResourceFactory, null, null, 3, null));
             }
@@ -88,6 +144,15 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) {
+                return;
+            }
+            if (refresh && showingPage) {
+                // Posting the page again tells observers that the refresh is over.
+                getSellState().setValue(Resource.ResourceFactory.success(getLandingPage()));
+                return;
+            }
+            showingPage = false;
             showContentState();
             ErrorViewData errorViewData = ErrorViewMapper.toErrorViewModelDefault(AppComponentProvider.getApplicationOrNull(), e, null, 4, null);
             getSellState().setValue(Resource.ResourceFactory.error(Resource.ResourceFactory, null, errorViewData, null, 4, null));
